A goods line keeps its delivered quantity as text and its item number as a nullable value, and the record offers no way to read either as a number. Every screen that needs the count has to parse the text itself. When the server sends an empty, null or malformed quantity, or no item number, the result is a bare parse error or a null dereference that says nothing about which goods line or which package caused it. Reading these numbers should fail with a message that names the goods line, and for a package-wide sum, the package and the line's position.

Today the record is a set of plain fields. In `GoodsExpressListBean`, `deliveryNum` is a String, and its own comment tells callers to parse it and to handle empty or non-numeric text themselves. `itemNo` is a boxed Integer, and its comment warns that unboxing it while it is null throws NullPointerException. The class header says outright that no method checks or derives a value. So any failure to read these numbers happens in a caller, far from the data. The exception carries only what the JDK puts in it: something like `For input string: ""`, or a NullPointerException with no field name at all.

A package record goes to the adapter as one item among many, and each holds up to several goods lines. A failure with no SKU, no package number and no id is therefore hard to trace back to the response that caused it. The weakness is not that bad data exists, since the server decides that. It is that the bean is the one place that knows which line and which package a value belongs to, and it does not use that knowledge when a value cannot be read.

I want to keep the stored representation exactly as it is. The field types, names and getters stay, because the Kotlin adapter reads `item.deliveryNum`, `item.goodsExpressList`, `item.totalNum` and the transport sections as properties, and JSON mapping probably fills these fields directly. Changing `deliveryNum` to an int would move the failure into deserialization of the whole list, which is worse, and it would change what the adapter prints after "X". Validating in the setters is the other option the code suggests, but throwing from a setter would break any caller that sets raw server text today, and it would do nothing for field-based deserialization. Read-side accessors that parse on demand are the only approach that leaves every current caller untouched.

On the goods line I add `getDeliveryNumValue()`. It trims the text, rejects null or blank with "deliveryNum is missing for …", and rejects unparseable text with the raw value quoted. It also rejects a negative count, because a negative delivered quantity cannot be right. It throws NumberFormatException so that callers already catching that type for their own parsing keep working. Since that exception has no cause constructor, I attach the original parse error with `initCause`. I add `requireItemNo()` as well, which throws IllegalStateException naming the line instead of letting unboxing throw a bare NullPointerException. Both build their messages from a private `describeLine()` that prints `skuCode` and `skuName`. Those are the identifiers a person can look up, and printing them as they are, null included, is more useful than hiding a missing code.

On the outer record I add `sumGoodsDeliveryNum()`. It walks `goodsExpressList` and adds the parsed quantities. It reports a missing list, a null element, or a line whose quantity cannot be read as IllegalStateException. The message includes the line's index and a package description from `packageNo` and `id`, and the underlying parse error is kept as the cause. It deliberately neither reads nor writes `totalNum`. The field comment already says nothing keeps the two equal, and quietly reconciling them would be a different change with visible effects on the "共N件商品" text.

For concrete values, take a line with skuCode "A1", skuName "Cup" and deliveryNum " 2 ". Today a caller writing `Integer.parseInt(deliveryNum)` gets a NumberFormatException because of the spaces. Under the new code `getDeliveryNumValue()` returns 2. With deliveryNum "" a caller today sees `For input string: ""`. Under the new code the message reads "deliveryNum is missing for goods line skuCode=A1, skuName=Cup". If that line is at index 1 of package 3 with id "p9", `sumGoodsDeliveryNum()` throws IllegalStateException with "goods line 1 of package 3 (id p9): deliveryNum is missing for goods line skuCode=A1, skuName=Cup". A list holding "3" and "4" sums to 7.

Edge cases. "2.0" is rejected rather than truncated, since a fractional count is more likely a data error than something to round. Leading "+" is accepted by `Integer.parseInt`, which is harmless. Overflow in the sum is not a realistic concern for package counts, so I leave plain int addition. An empty list sums to 0, which is correct and needs no special handling.

Comments have to follow. The class header's claim that no method checks or derives a value becomes false. The `deliveryNum` field comment telling callers to parse it themselves should point to the new accessor, and the `itemNo` comment should mention the checked alternative while keeping its true warning about unboxing. The fields do not change, so the serialized layout stays the same. The added public methods do shift the computed serialization identity, but these records are probably only handed between screens of the same build, so that should not matter in practice.

A test should pin down each path: trimmed numeric text, null, blank, non-numeric, negative, and the null `itemNo`. It should assert on message text containing the SKU code, and it should check that the cause is preserved. For the sum, it should cover a mixed list failing at the right index, with the package number and id in the message, a null element, a null list, and an empty list returning 0.

@@ -3,8 +3,9 @@
  * number, an express-transport section, a road-transport section, the goods shipped, a delivery
  * type, an ifBack flag and a total count. The class and its three nested beans implement
  * Serializable, so a whole record can go through Java serialization, provided any List assigned to
- * it is itself serializable. No method checks or derives a value; each getter returns the stored
- * field as it is.
+ * it is itself serializable. Each getter returns the stored field as it is; only the methods that
+ * read a goods quantity or item number as a number check the value, and they fail with a message
+ * naming the goods line and, for the package sum, the package.
  */
 package com.velnetor.component_io.bean;
 
@@ -233,14 +234,14 @@
     public static class GoodsExpressListBean implements Serializable {
 
         /**
-         * Held as a String, so a caller that wants a number must parse it and handle empty or
-         * non-numeric text itself.
+         * Held as a String as it arrives; getDeliveryNumValue() parses it and reports empty,
+         * non-numeric or negative text together with the goods line it belongs to.
          */
         private String deliveryNum;
         private String giftType;
         /**
          * Boxed Integer, so it can be null; assigning getItemNo() to an int while it is null
-         * throws NullPointerException.
+         * throws NullPointerException. requireItemNo() reports the missing value by goods line.
          */
         private Integer itemNo;
         private String picPath;
@@ -255,6 +256,30 @@
             this.deliveryNum = deliveryNum;
         }
 
+        /**
+         * Parses deliveryNum as a whole number, ignoring surrounding spaces.
+         *
+         * @throws NumberFormatException if deliveryNum is null, blank, not a whole number or
+         *                               negative; the message names this goods line
+         */
+        public int getDeliveryNumValue() {
+            if (deliveryNum == null || deliveryNum.trim().isEmpty()) {
+                throw new NumberFormatException("deliveryNum is missing for " + describeLine());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(deliveryNum.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("deliveryNum \"" + deliveryNum + "\" is not a whole number for " + describeLine());
+                error.initCause(e);
+                throw error;
+            }
+            if (value < 0) {
+                throw new NumberFormatException("deliveryNum " + value + " is negative for " + describeLine());
+            }
+            return value;
+        }
+
         public String getGiftType() {
             return giftType;
         }
@@ -271,6 +296,16 @@
             this.itemNo = itemNo;
         }
 
+        /**
+         * @throws IllegalStateException if itemNo is null; the message names this goods line
+         */
+        public int requireItemNo() {
+            if (itemNo == null) {
+                throw new IllegalStateException("itemNo is missing for " + describeLine());
+            }
+            return itemNo;
+        }
+
         public String getPicPath() {
             return picPath;
         }
@@ -302,6 +337,10 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        private String describeLine() {
+            return "goods line skuCode=" + skuCode + ", skuName=" + skuName;
+        }
     }
 
     /**
@@ -314,4 +353,34 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Adds up the parsed deliveryNum of every goods line; totalNum is neither read nor changed.
+     *
+     * @throws IllegalStateException if goodsExpressList is null, or a goods line is null or its
+     *                               deliveryNum cannot be read; the message names this package and
+     *                               the line's position, with the parse error as the cause
+     */
+    public int sumGoodsDeliveryNum() {
+        if (goodsExpressList == null) {
+            throw new IllegalStateException("goodsExpressList is missing for " + describePackage());
+        }
+        int sum = 0;
+        for (int i = 0; i < goodsExpressList.size(); i++) {
+            GoodsExpressListBean goods = goodsExpressList.get(i);
+            if (goods == null) {
+                throw new IllegalStateException("goods line " + i + " is null in " + describePackage());
+            }
+            try {
+                sum += goods.getDeliveryNumValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("goods line " + i + " of " + describePackage() + ": " + e.getMessage(), e);
+            }
+        }
+        return sum;
+    }
+
+    private String describePackage() {
+        return "package " + packageNo + " (id " + id + ")";
+    }
 }
